When a trip moves to another store, the shopping lists stay in the previous store's round order until a fresh batch arrives. In the meantime, nudging a list or checking an item publishes that old order together with the new store. If the refresh brings nothing, the order stays wrong.

Lists we already hold should follow the active store at once, keeping items the user has checked. If the store's data is unavailable at first, the next nudge or item check that finds it should fix the order. Lists emptied by the last batch must stay empty on a store change.

The trip collector in `init` reacts to a new store id in three steps: it writes `storeId`, makes sure the external collector is running, and calls `onRefreshShoppingLists`. Nothing in that sequence touches `rawLists`. The only place that sorts is `process`, and it runs only when a batch is handed to it, by the external flow or by `ProcessExternalLists.kt`. Between the store change and the next such batch, the held lists keep the old round.

Other paths make the mismatch visible. `nudge` and `updateShoppingListItem` both map `rawLists` as it stands and attach `fetchStore(storeId)`. Once `storeId` holds the new id, they publish a value whose store and whose order belong to different stores. `FetchOffersExternalTask` publishes from `manager.rawLists` and `manager.storeId` in the same way, so an offer fetch that finishes at the wrong moment has the same effect.

Take a trip that goes from store 12 to store 34 with one list loaded. Under the present lines `storeId` becomes 34 while `rawLists` is still sorted for 12. A nudge then publishes `Data` with store 34 and the order of 12. If the refresh leads to no new batch, for example because the device is offline, this lasts until something else hands one to `process`.

I cannot fix this by sorting `rawLists` again, because `sortByShoppingRound` is called on the external lists and produces the raw ones. The manager therefore has to keep the last external batch. I hold it in a private `externalLists`, next to a private `rawListsStoreId` that records which store's round the raw lists follow. That id is null when the lists were sorted without store data. `sortRawLists` assigns `rawLists` and these two fields together after the sort has succeeded, so a failure halfway leaves the previous set intact.

An alternative is to leave the order alone and make `nudge` and `updateShoppingListItem` wait for the next batch. That would block a user's check on the network, and it gives no answer when no batch comes. Sorting what we already have needs only the store and the article groups. `fetchStore` caches a store it resolves, so the `process` pass that follows the refresh can use it again.

Keeping the external batch creates one hazard. `updateShoppingListItem` writes `isChecked` and `lastChangedMs` into the raw items, and the external batch knows nothing of that. A plain second sort would quietly uncheck whatever the user has ticked since the batch arrived. When the same batch is sorted again, I therefore copy both fields from the previous raw items, matched by list id and item id. No timestamp comparison is needed, because both sides come from one batch and the raw side can only be newer.

A concrete case: the batch has an item unchecked, the user checks it with timestamp 1000, and the trip then moves from 12 to 34. The fresh raw item starts with `isChecked` false, and the copy step sets it to true and `lastChangedMs` to 1000 before anything is published. In `process` I pass `keepItemState = false`, because a new batch already replaces item state wholesale today and I do not want to change who wins there.

The timing of the `storeId` write matters too. At present it happens before `mutex.withLock`, so another path that holds the lock can read the new id while the lists are still old. I move the write inside the lock and sort in the same critical section. Anything else that takes the mutex, including `FetchOffersExternalTask`, then sees a matching pair after the change. It also means `process` no longer needs its local copy of the id, and the comments that explain the copy have to change with it.

The store lookup can fail, and `fetchStore` returns null in that case. `process` already sorts without group data when there is no store, and I do the same after a store change, because the previous store's order is wrong for the new one anyway. If store 34 gives null, the lists are sorted without a round, `rawListsStoreId` is null and the published store is null. The next nudge or item check calls `fetchStore` again, and once it gets a store, `resortIfStale` puts the lists in its order. Today that same nudge attaches the store but leaves the lists unsorted.

The opposite case needs care as well. If `rawListsStoreId` already equals `storeId` and a later lookup returns null, I keep the order. Sorting then would throw away a correct round for nothing. When there is no store and the lists already follow none, `resortIfStale` also returns early, so repeated nudges do no useless sorting.

An empty batch sets `NoData` and leaves `rawLists` alone, so that a later nudge still works on the previous lists. I keep that, and I leave `externalLists` alone in the same branch. A store change after an empty batch therefore sorts the held lists but publishes only if the current value is `ShoppingListData.Data`. Without that check, switching stores would bring back lists that the external side has just emptied. Before the first batch `externalLists` is empty, so the first active trip does no extra lookup.

Three paths would now repeat the same offer mapping and publishing, and the store change would be a fourth. I put that into one `publish` function, which reads `rawLists` and takes the store as an argument. As a result, `process` assigns `rawLists` before publishing instead of after, which is safe under the mutex. `nudge` and `updateShoppingListItem` now resolve the store before looking up offers, because they need it to decide whether the order is stale.

There are two side effects I accept. A store change with lists present now looks up offers as a nudge does, so it can start an external fetch for missing offers of the newest and the nudged list. The refresh callback also waits for the store lookup, and it already waits for the same mutex today. `FetchOffersExternalTask` does not sort on its own, so a store that first becomes available there leaves the order as it is until the next nudge or item check.

A test should load one batch under store 12, move to 34 without emitting again, and expect a `Data` value with store 34 and its order. It should repeat this with an item checked in between and expect the check and its timestamp to survive. Another test should let the callback return null for 34 at first and expect the order to become correct on the next nudge. A last one should send an empty batch, change store and expect `NoData` to remain. It is also worth checking that `sortByShoppingRound` does not place items by their check state, since the copy happens after it.

@@ -2,11 +2,12 @@
  * Keeps an observable snapshot of the user's shopping lists for the store of the current active
  * trip, sorted by that store's shopping round and joined with offer data. The init block watches
  * trip state. On the first active store it starts collecting the external list flow, and on every
- * store change it asks the callback for a refresh. Each incoming batch goes through process, which
- * resolves the store and article groups cache-first, sorts the lists, maps offers and publishes
- * the result on the state flow. nudge and updateShoppingListItem rebuild the snapshot from
- * rawLists, and all three paths hold the same mutex, so rawLists and the published value change
- * one pass at a time.
+ * store change it sorts the lists already held for the new store and then asks the callback for a
+ * refresh. Each incoming batch goes through process, which resolves the store and article groups
+ * cache-first, sorts the lists, maps offers and publishes the result on the state flow. nudge and
+ * updateShoppingListItem rebuild the snapshot from rawLists, and sort again only when rawLists
+ * does not follow the current store. All of these paths hold the same mutex, so rawLists and the
+ * published value change one pass at a time.
  */
 package se.valsanix.mss.shoppinglists
 
@@ -99,16 +100,28 @@
     internal val shoppingListsFlow: StateFlow<ShoppingListData> = _shoppingListsFlow.asStateFlow()
 
     /**
-     * Stays 0 until the first active trip; it is written outside the mutex, so process copies it
-     * once before using it.
+     * Stays 0 until the first active trip; it is written with the mutex held, in the same pass that
+     * sorts rawLists for the new store.
      */
     internal var storeId: Int = 0
 
     /**
-     * The last sorted lists built by process; item check state is changed in place here, and an
-     * empty batch leaves this unchanged.
+     * The last non-empty batch, sorted for the store in rawListsStoreId; item check state is
+     * changed in place here, and an empty batch leaves this unchanged.
      */
     internal var rawLists = listOf<RawShoppingList>()
+
+    /**
+     * The external batch that rawLists was built from, kept so the lists can be sorted again for
+     * another store. Checks made since the batch arrived exist only in rawLists.
+     */
+    private var externalLists = listOf<ExternalShoppingList>()
+
+    /**
+     * Id of the store whose shopping round rawLists follows; null when they were sorted without
+     * store data.
+     */
+    private var rawListsStoreId: Int? = null
 
     // Id of the shopping list nudged last; its offers are fetched along with the newest list's.
     private var nudgedShoppingListId: String? = null
@@ -123,8 +136,11 @@
             .map { it.store.storeId }
             .distinctUntilChanged()
             .onEach {
-                storeId = it
                 mutex.withLock {
+                    // Written and applied in one pass, so no other holder of the mutex sees the new
+                    // id together with lists sorted for the old store.
+                    storeId = it
+                    applyStoreChange()
                     // Checked under the mutex, so a second store change never starts a second
                     // collector.
                     if (shoppingListsExternalFlowJob == null) {
@@ -147,19 +163,35 @@
     internal suspend fun process(externalShoppingLists: List<ExternalShoppingList>) = mutex.withLock {
         Timber.d("process - list count: " + externalShoppingLists.size)
         val time = ElapsedTime()
-        // Returns before touching rawLists, so a later nudge still works on the previous lists.
+        // Returns before touching rawLists or externalLists, so a later nudge still works on the
+        // previous lists.
         if (externalShoppingLists.isEmpty()) {
             Timber.d("process - lists are empty - set ShoppingListData.NoData")
             _shoppingListsFlow.value = ShoppingListData.NoData
             return@withLock
         }
-        // Copied locally so the whole pass uses one store id, even if the trip moves to another
-        // store meanwhile.
-        val storeId = storeId
+        // storeId is only written with this mutex held, so the whole pass uses one store id.
         Timber.d("process - fetch store: $storeId")
         val store = fetchStore(storeId)
         Timber.d("process - got store: $store")
         Timber.d("process - map to raw lists")
+        // A new batch brings its own item state, so nothing is kept from the previous lists.
+        sortRawLists(externalShoppingLists, store, keepItemState = false)
+        publish("process", store)
+        Timber.d("process - raw lists count: " + rawLists.size)
+        Timber.d("process list time: " + time.get())
+    }
+
+    /**
+     * Sorts a batch for the given store, then replaces rawLists, externalLists and rawListsStoreId
+     * together. keepItemState carries the check state of the current rawLists over to the new
+     * ones. Call with the mutex held.
+     */
+    private suspend fun sortRawLists(
+        externalShoppingLists: List<ExternalShoppingList>,
+        store: ShoppingListStore?,
+        keepItemState: Boolean
+    ) {
         // Article groups follow the store's round type: TenCategoryStore uses the basic set and
         // TwentyOneCategoryStore the extended one. With no store, an empty map is passed, so
         // sorting gets no group data.
@@ -175,23 +207,73 @@
             }
             externalShoppingList.sortByShoppingRound(store, articleGroups)
         }
+        if (keepItemState) {
+            shoppingLists.copyItemStateFrom(rawLists)
+        }
+        externalLists = externalShoppingLists
+        rawLists = shoppingLists
+        rawListsStoreId = if (store != null) storeId else null
+    }
+
+    /**
+     * Copies check state and change time from the items with the same list id and item id.
+     */
+    private fun List<RawShoppingList>.copyItemStateFrom(previousLists: List<RawShoppingList>) {
+        val previousById = previousLists.associateBy { it.id }
+        for (shoppingList in this) {
+            val previousList = previousById[shoppingList.id] ?: continue
+            val previousItems = previousList.groups.flatMap { it.items }.associateBy { it.id }
+            for (item in shoppingList.groups.flatMap { it.items }) {
+                val previousItem = previousItems[item.id] ?: continue
+                item.isChecked = previousItem.isChecked
+                item.lastChangedMs = previousItem.lastChangedMs
+            }
+        }
+    }
+
+    /**
+     * Sorts the held batch again if rawLists does not follow the current store. Call with the
+     * mutex held.
+     */
+    private suspend fun resortIfStale(store: ShoppingListStore?) {
+        // Lists already in the current store's order keep it, even if the store lookup failed now.
+        if (externalLists.isEmpty() || rawListsStoreId == storeId) return
+        // Sorted without store data before, and there is still none.
+        if (store == null && rawListsStoreId == null) return
+        Timber.d("resortIfStale - from store: $rawListsStoreId to store: $storeId")
+        sortRawLists(externalLists, store, keepItemState = true)
+    }
+
+    /**
+     * Brings the held lists in line with a newly written storeId. Call with the mutex held.
+     */
+    private suspend fun applyStoreChange() {
+        // No batch yet, so there is nothing to sort and no need to look up the store.
+        if (externalLists.isEmpty()) return
+        val store = fetchStore(storeId)
+        resortIfStale(store)
+        // After an empty batch the value is NoData, and a store change must not undo that.
+        if (_shoppingListsFlow.value is ShoppingListData.Data) {
+            publish("applyStoreChange", store)
+        }
+    }
+
+    /**
+     * Publishes rawLists joined with the offers known now. Call with the mutex held.
+     */
+    private fun publish(caller: String, store: ShoppingListStore?) {
         // Cached offers are mapped for every list, but only the newest list and the nudged one may
         // trigger an external offer fetch.
         val offers = fetchOffers(
-            shoppingListsToFetchOffersFor = shoppingLists,
-            shoppingListsToFetchExternalOffersFor = shoppingLists.filterLastModifiedPlusNudged(),
+            shoppingListsToFetchOffersFor = rawLists,
+            shoppingListsToFetchExternalOffersFor = rawLists.filterLastModifiedPlusNudged(),
             fetchExternalIfMissing = true
         )
         _shoppingListsFlow.value = ShoppingListData.Data(
-            shoppingLists = shoppingLists.map(availableOffers = offers),
+            shoppingLists = rawLists.map(availableOffers = offers),
             store = store
         )
-        if (MSS_DEBUG && VERBOSE_LOG) Timber.d("process - data: ${_shoppingListsFlow.value}")
-        // Assigned after publishing, so rawLists always matches the lists in the last Data value
-        // from process.
-        rawLists = shoppingLists
-        Timber.d("process - raw lists count: " + rawLists.size)
-        Timber.d("process list time: " + time.get())
+        if (MSS_DEBUG && VERBOSE_LOG) Timber.d("$caller - data: ${_shoppingListsFlow.value}")
     }
 
     /**
@@ -215,22 +297,14 @@
         // Set before the lock is taken, so a rebuild already queued on the mutex may see the new
         // id too.
         nudgedShoppingListId = shoppingListId
-        // Rebuilds from the stored rawLists without re-sorting or re-reading the external lists;
-        // only offers and the store are looked up again.
+        // Rebuilds from the stored rawLists; they are sorted again only if the current store's data
+        // was missing when they were last sorted.
         applicationIoScope.launch {
             mutex.withLock {
                 val time = ElapsedTime()
-                val offers = fetchOffers(
-                    shoppingListsToFetchOffersFor = rawLists,
-                    shoppingListsToFetchExternalOffersFor = rawLists.filterLastModifiedPlusNudged(),
-                    fetchExternalIfMissing = true
-                )
                 val store = fetchStore(storeId)
-                _shoppingListsFlow.value = ShoppingListData.Data(
-                    shoppingLists = rawLists.map(availableOffers = offers),
-                    store = store
-                )
-                if (MSS_DEBUG && VERBOSE_LOG) Timber.d("nudge - data: ${_shoppingListsFlow.value}")
+                resortIfStale(store)
+                publish("nudge", store)
                 Timber.d("nudge time: " + time.get())
             }
         }
@@ -267,16 +341,10 @@
                     lastChangedMs = timestamp
                 }
                 item?.let {
-                    val offers = fetchOffers(
-                        shoppingListsToFetchOffersFor = rawLists,
-                        shoppingListsToFetchExternalOffersFor = rawLists.filterLastModifiedPlusNudged(),
-                        fetchExternalIfMissing = true
-                    )
-                    _shoppingListsFlow.value = ShoppingListData.Data(
-                        shoppingLists = rawLists.map(availableOffers = offers),
-                        store = fetchStore(storeId)
-                    )
-                    if (MSS_DEBUG && VERBOSE_LOG) Timber.d("updateShoppingListItem - data: ${_shoppingListsFlow.value}")
+                    val store = fetchStore(storeId)
+                    // The new check state is already in rawLists, so sorting again carries it over.
+                    resortIfStale(store)
+                    publish("updateShoppingListItem", store)
                 }
             }
             // Called outside the lock and even when no item matched, so the external side learns
